Tapping the pinned group header in the rope-jump history list does not toggle the group properly. The adapter throws away the click status the list reports and always answers 0. As a result the list can never tell that a group is already open. The adapter should remember the status it is given. Groups with nothing recorded should report whether they are actually expanded, so a header tap collapses an open group.

Through the HeaderAdapter interface the list stores and reads a click status per group. In this adapter, setGroupClickStatus ignores its status argument and always runs groupStatusMap.put(groupPosition, 0). getGroupClickStatus returns the stored value if there is one and 0 otherwise, so every group reports 0 all the time. The comments on the field and on getGroupClickStatus describe exactly this. That is a faithful description of the bug, not a design.

The list probably uses the status to decide what a tap on the pinned header means. It probably collapses the group when the status is non-zero and expands it otherwise, then writes back 1 or 0. Take group 2, opened by a header tap. The list calls setGroupClickStatus(2, 1), the adapter stores 0, and the next getGroupClickStatus(2) returns 0. The second tap then tries to expand an open group instead of closing it. With the status stored as passed, getGroupClickStatus(2) returns 1 and the second tap collapses the group. The exact meaning of 1 and 0 still has to be checked in the list, but the adapter should not second-guess it. Storing whatever the list passes is the only sensible contract.

The second case is a group that nobody has clicked yet. The activity may expand groups in code after setAdapter, or the group may be opened through its own row. Then there is no entry in groupStatusMap, and the fallback of 0 reports a group that is visibly open as closed. I have two options. I could keep the hard 0 and require every expand call site to record a status. Or I could ask the list, which this adapter already does in getHeaderState through listView.isGroupExpanded. Asking the list is the choice that matches what is on screen, and it needs no change outside this class. So for an unrecorded group the answer becomes 1 if listView.isGroupExpanded(groupPosition) is true and 0 if it is not. For example, a group expanded in code and never tapped now gives 1 instead of 0.

A recorded value still wins over the live expansion state, because the list's own bookkeeping is what it expects to read back. Positions are the keys, as before. setGroupData and setChildrenData only swap references, and a full data swap could leave old statuses keyed to positions that now hold other groups. I am keeping that out of scope for this fix. The field comment and the two method comments currently state that only 0 is ever written and returned. They have to be rewritten to describe the stored status and the fallback.

A test should build the adapter on a list and call setGroupClickStatus(0, 1), then expect getGroupClickStatus(0) to be 1. After setGroupClickStatus(0, 0) it should expect 0. A second case should expand group 1 through the list without recording anything and expect 1. Leaving it collapsed should give 0.

@@ -43,7 +43,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Maps group position to a click status; every put writes 0.
+	 * Maps group position to the click status last passed in by the list. Groups with no entry
+	 * report the list's own expansion state instead.
 	 */
 	private SparseIntArray groupStatusMap = new SparseIntArray();
 	
@@ -219,20 +220,24 @@
 			((TextView) header.findViewById(R.id.tv_hint)).setText(_groupData);
 	}
 	
-	// 每次点击都设定为0
+	// 记录列表传入的点击状态
 	@Override
 	public void setGroupClickStatus(int groupPosition, int status) {
-		groupStatusMap.put(groupPosition, 0);
-	}
-	
-	// 返回分组的点击状态，未记录时为0
+		// Keep the status as given, so the next header click can tell whether the previous one
+		// opened or closed the group.
+		groupStatusMap.put(groupPosition, status);
+	}
+	
+	// 返回分组的点击状态，未记录时取列表的实际展开状态
 	@Override
 	public int getGroupClickStatus(int groupPosition) {
-		// setGroupClickStatus stores only 0, so this returns 0 for every group, recorded or not.
+		// A recorded status wins; it is whatever the list last passed to setGroupClickStatus.
 		if (groupStatusMap.indexOfKey(groupPosition) >= 0) {
 			return groupStatusMap.get(groupPosition);
 		} else {
-			return 0;
+			// Nothing recorded yet, for instance when the group was expanded in code rather than
+			// by a click, so report what the list currently shows.
+			return listView.isGroupExpanded(groupPosition) ? 1 : 0;
 		}
 	}
 
